The appointment summary in the blood donation confirmation dialog always shows the slot time as a 12-hour clock with an AM/PM marker. That ignores the device's own clock setting. A user who has set the phone to a 24-hour clock sees "02:30 PM" here and "14:30" everywhere else, which makes the time easy to misread on the one screen where the exact slot matters. The summary should show the time in whichever style the device uses. The appointment time sent to the server must stay exactly as it is.

The summary text in onCreateView builds its time string from one hard-coded pattern, "E , dd-MMM-yyyy hh:mm a", passed to DateFormat.format together with appointmentTime. The "hh" and "a" parts fix the output to a 12-hour clock with a marker, whatever the user has chosen in system settings. The date part of the pattern is fine. Only the clock style ignores the device.

android.text.format.DateFormat is already imported for that format call, and it also provides is24HourFormat(Context), which reads the system 12/24-hour preference. So the change needs no new dependency, only a choice between two patterns. I will keep both patterns as named constants next to the fields. They differ only in their time part: the 24-hour one uses "HH:mm" and drops the marker. The date part stays identical so that nothing else about the summary moves.

I will put the choice in a small private method, formatAppointmentTime, instead of an inline conditional inside onCreateView. That method already does a lot: it inflates the layout, creates the service, binds views and assembles the HTML. Keeping the formatting apart also gives one obvious place to change if the summary style changes later, and the method's comment can state that the value sent as appDate is not involved. I considered using DateFormat.getTimeFormat(context) to get a fully localised time. I am not doing that because it would also change separators and ordering, which this task does not ask for. Keeping the existing pattern and switching only "hh:mm a" to "HH:mm" changes exactly one thing.

Here is an example. Take an appointmentTime that falls on Tuesday 5 March 2024 at 14:30 local time, in an English locale. Today the summary line reads "Tue , 05-Mar-2024 02:30 PM" on every device. With the new method, a device set to a 12-hour clock still gets "Tue , 05-Mar-2024 02:30 PM", and a device set to a 24-hour clock gets "Tue , 05-Mar-2024 14:30". A morning slot at 09:05 reads "09:05 AM" or "09:05", so the leading zero behaves the same in both styles.

Edge cases are few. The method uses context, which onAttach sets before onCreateView runs, so it is available wherever the summary is built. The preference is read when the view is created. If the user changes the clock setting while the dialog is open, the text stays in the old style until the view is recreated. That is acceptable for a short-lived confirmation sheet. The leading space that separates the time from the watch symbol stays in onCreateView, so the HTML fragment keeps its current shape. buildRequestParams still puts the raw appointmentTime under appDate, so nothing in the request changes.

Several comments need updating to stay true. The comment above the timeText line currently describes the 12-hour pattern in detail. It will instead say that the style follows the device setting. The class header says "formatted time", and it should say that the formatting follows the device's clock style. The appointmentTime field comment can mention that the summary formats the value for display while the request still sends it unchanged.

Callers are not affected. The slot screen builds the dialog through newInstance and sets a listener. Neither the signature nor the argument keys change, and the listener outcomes are untouched. The existing test that obtains the dialog from the slots sheet keeps working.

A test should pin down both branches. With the system TIME_12_24 setting forced to "24", the description text should contain "14:30" for a 14:30 appointment and no "PM". With the setting at "12", it should contain "02:30 PM" as it does today. A third check should confirm that the appDate value sent to the service equals the original milliseconds in both cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog that summarizes a chosen blood donation slot (camp name,
- * description and formatted time), lets the user add remarks, and submits the appointment.
+ * description and a time formatted in the device's 12/24-hour clock style), lets the user add
+ * remarks, and submits the appointment.
  * newInstance packs the arguments, onCreate reads them back into fields, and onCreateView binds
  * the views and wires the submit button. A submit click checks connectivity, then posts a
  * parameter map built from those fields and the questionnaire answers. While the request runs,
@@ -80,7 +81,16 @@
     private DialogFragmentInterface listener;
     private Button submitButton;
     /**
-     * Milliseconds since the epoch, as DateFormat.format expects; it is sent unchanged as appDate.
+     * Summary time patterns. Both give an abbreviated weekday, the day, the abbreviated month and
+     * the year. The first ends in a 12-hour time with an AM/PM marker, the second in a 24-hour
+     * time without a marker.
+     */
+    private static final String SUMMARY_TIME_PATTERN_12H = "E , dd-MMM-yyyy hh:mm a";
+    private static final String SUMMARY_TIME_PATTERN_24H = "E , dd-MMM-yyyy HH:mm";
+
+    /**
+     * Milliseconds since the epoch, as DateFormat.format expects. The summary formats it in the
+     * device's clock style, but it is sent unchanged as appDate.
      */
     private long appointmentTime;
     private long donationType;
@@ -241,6 +251,16 @@
     }
 
     /**
+     * Formats appointmentTime for the summary. The device's 12/24-hour setting picks the pattern,
+     * so a user who reads a 24-hour clock elsewhere sees the same style here. Only the displayed
+     * text depends on this; the value sent as appDate is untouched.
+     */
+    private String formatAppointmentTime() {
+        String pattern = DateFormat.is24HourFormat(context) ? SUMMARY_TIME_PATTERN_24H : SUMMARY_TIME_PATTERN_12H;
+        return DateFormat.format(pattern, appointmentTime).toString();
+    }
+
+    /**
      * The dim alpha of 0.4 shows the button as inactive, and setCancelable(false) stops back
      * presses and outside taps from closing the dialog mid-request.
      */
@@ -368,10 +388,9 @@
         title.setText(context.getResources().getString(ResourceIdsGroupL.appointmentTitle));
         description.setText(context.getResources().getString(ResourceIdsGroupL.appointmentDescription));
 
-        // The pattern gives an abbreviated weekday, the day, the abbreviated month, the year and a
-        // 12-hour time with an AM/PM marker. The leading space separates it from the symbol placed
-        // before it.
-        String timeText = " " + DateFormat.format("E , dd-MMM-yyyy hh:mm a", appointmentTime);
+        // formatAppointmentTime gives the weekday, date and a time in the device's 12/24-hour
+        // style. The leading space separates it from the symbol placed before it.
+        String timeText = " " + formatAppointmentTime();
 
         // The camp name, donation description and time are appended below the resource description
         // inside one highlight-coloured font tag. campName and donationDesc are inserted into the
